The blog sections form a two-level hierarchy: ANALYTICS and WIKI are the top sections, and others such as FUN and US sit beneath one of them. Today that relationship exists only as a comment and as slashes inside the request values. Code that wants to show a section with its subsections, or to open the right section for a path, has to take those strings apart itself. Let each section report the section above it and those directly below it, and let a section path resolve to the closest known section, or to nothing. Request values and parcels must stay as they are.

Each constant of PostListTypeEnum carries a sectionValue, and some of those values are nested paths: US is "blog/us" and FUN is "blog/fun", while ANALYTICS is plain "blog". The comment above ANALYTICS spells out the relationship, but no member of the enum exposes it. A screen that wants the subsections of ANALYTICS has to hard-code the list or split the strings. Going from a string back to a constant is no easier, because the enum's built-in valueOf matches the constant's name, not its sectionValue.

The hierarchy is already encoded in sectionValue, so I derive it from there. The obvious alternative is a fourth constructor parameter holding the parent constant. That would state the same fact twice, and the two copies could disagree. It would also require a parent to be declared before its children, whereas the header comment currently presents reordering constants as harmless. Deriving the parent from the path avoids both problems.

The new parent property takes everything before the last slash and looks it up in a map keyed by sectionValue. For FUN, "blog/fun" becomes "blog", which gives ANALYTICS. For ANALYTICS itself there is no slash, so substringBeforeLast returns the empty string passed as its fallback. No constant should have an empty sectionValue, so the result is null. That explicit fallback matters: without it, substringBeforeLast would return "blog" unchanged, and ANALYTICS would become its own parent.

The children property filters values() by parent, so ANALYTICS yields INSIDES, ODDS, RESEARCH, US and FUN in declaration order, and FUN yields an empty list. I compute it on each access instead of storing it, because the enum is small and a stored list would have to be built after every constant exists. The map lives in the companion, which is initialised after the enum constants, so values() is complete by the time the map is built. The getters only read the map when someone calls them, so construction of the constants never touches it.

For paths I add fromSectionPath, which trims slashes at both ends, tries the whole path, and then drops one trailing segment at a time until something matches. "/blog/us/" resolves to US on the first lookup. "blog/fun/some-post" misses once, is shortened to "blog/fun" and resolves to FUN. An unknown subsection such as "blog/other" falls back to ANALYTICS, which I think is more useful than a failure, since that is the section the path belongs to.

A path with no known ancestor returns null, and so does an empty string or one made only of slashes. I prefer null to an exception here because a path may well come from outside the enum, unlike the name that writeToParcel stores. I also avoid silently choosing a default section, since only the caller knows what to show when nothing matches. The loop always ends, because each step makes the candidate strictly shorter. Matching is case-sensitive and expects a bare path, so a full URL or a query string still has to be stripped by the caller, and the doc comment says so.

Nothing existing changes behaviour. The constants, their request values and their resources are untouched, writeToParcel still writes name, and CREATOR stays as it is, so parcels remain compatible. What does change is the weight of sectionValue: a slash in it now defines the hierarchy as well as the request. I record that in the header and in the comment above ANALYTICS, so that whoever adds a section knows its value also decides its parent.

Tests should pin down the parent of FUN and of ANALYTICS, the exact children of ANALYTICS, and the path cases above, including the null results. I would also check that every constant's own sectionValue resolves back to that constant. That check guards against two constants sharing a value, in which case associateBy would quietly keep only the later one.

@@ -3,6 +3,9 @@
  * and the title and icon resources used to draw it. Instances cross Parcels by name: writeToParcel
  * stores the constant's name and CREATOR looks it up again with valueOf, so reordering constants
  * keeps parcels readable, but renaming one breaks the reading of parcels written earlier.
+ *
+ * The request values also define the section hierarchy: a value with a slash belongs beneath the
+ * section whose value is the part before its last slash.
  */
 package com.valvorix.betting.blog.domain.enums
 
@@ -24,7 +27,8 @@
 ) : Parcelable {
     /**
      * ANALYTICS requests the top-level "blog" section. INSIDES, ODDS, RESEARCH, US and FUN request
-     * paths beneath it, as STRATEGY and TERMS do beneath "wiki".
+     * paths beneath it, as STRATEGY and TERMS do beneath "wiki". [parent] and [children] are derived
+     * from these paths, so the value given to a new section also decides where it belongs.
      */
     ANALYTICS(
         "blog",
@@ -44,12 +48,44 @@
     US("blog/us", R.string.blog_menu_category_about_us, R.drawable.ic_post_list_us),
     FUN("blog/fun", R.string.blog_menu_category_fun, R.drawable.ic_post_list_fun);
 
+    /**
+     * Section directly above this one, or null when there is none, as for a top-level section.
+     */
+    val parent: PostListTypeEnum?
+        get() = sectionsByValue[sectionValue.substringBeforeLast(SECTION_SEPARATOR, "")]
+
+    /**
+     * Sections directly beneath this one in declaration order, empty when there are none.
+     */
+    val children: List<PostListTypeEnum>
+        get() = values().filter { it.parent == this }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
     }
 
     companion object {
+        private const val SECTION_SEPARATOR = '/'
+
+        private val sectionsByValue = values().associateBy { it.sectionValue }
+
+        /**
+         * Finds the section a path belongs to. A path that matches no section exactly resolves to
+         * its closest known ancestor, so a post path resolves to the section that holds the post.
+         *
+         * @param path section path without host or query, slashes at either end are ignored
+         * @return the closest section, or null when no part of the path leads to one
+         */
+        fun fromSectionPath(path: String): PostListTypeEnum? {
+            var candidate = path.trim(SECTION_SEPARATOR)
+            while (candidate.isNotEmpty()) {
+                sectionsByValue[candidate]?.let { return it }
+                candidate = candidate.substringBeforeLast(SECTION_SEPARATOR, "")
+            }
+            return null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PostListTypeEnum> =
                 object : Parcelable.Creator<PostListTypeEnum> {
